The close control ignores its configured show time. The page listener reveals it on any play state change, so it usually appears at the very start of playback. If the show time is longer than the video, the progress trigger can never fire, so the only way out is that early reveal. Rapid taps can run the close report and end-page flow more than once. Unbinding leaves the control visible with a fade possibly still running. The control should appear only once the show time is reached or playback has ended, close once per bind, and be reset on unbind.

Today the presenter has two triggers for the close control. The progress listener calls showCloseView once currentPosition is at least AdConfigHelper.getCloseShowTime(). The playStateListener calls showCloseView on every play state change without any condition, and its own comment says so: "whatever the current position". Playback starting is itself a play state change, so in practice the control probably fades in almost as soon as the video begins. That makes the configured show time meaningless, which is the main defect.

The obvious fix would be to delete the unconditional call and leave only the progress trigger. That opens a second gap. If the configured show time is longer than the video, currentPosition never reaches it, and the user has no way to close at all. The unconditional play state trigger is probably what hides this case today. I don't want to fix the first problem by creating a dead end.

So both triggers should share one rule. The control is due once the position reaches the close show time, or once playback has reached the end of a known duration. I'll put this in a private helper, shouldShowClose(totalDuration, currentPosition), and call it from both listeners. Both callbacks already receive totalDuration and currentPosition, so nothing new has to be passed around. The end-of-video check requires totalDuration > 0, so an unknown or zero duration cannot make every position count as "at the end".

I'm not using the playState int. Its values are defined elsewhere, and I'd only be guessing what a completion state looks like. Comparing the position to the duration needs nothing beyond what the callback hands over. It probably covers completion too, because a completion callback most likely reports the position at the full duration. That still needs checking against the player. If the last progress tick stops a little short of the duration and the completion state reports a smaller position, a show time longer than the video would still leave the control hidden. A test should pin this case down.

Two examples show the difference. Take a show time of 5000 and a total of 15000. A play state change at position 0 reveals the control now; under the new rule it does nothing, and the reveal waits for a progress tick at 5000 or later. Take a show time of 30000 and a total of 15000. Today the progress trigger never fires and only the early play state reveal helps. Under the new rule, a progress tick or state change at position 15000 satisfies currentPosition >= totalDuration and reveals the control.

The second weakness is the click path. showCloseView attaches the presenter as the click listener, and onClick runs reportClose whenever the tapped view is closeView. Nothing stops a second tap before the end page covers the control. Each tap reports a close through ClickReporter, calls onCloseClick on the page controller, stops playback and shows the end page again. A flag, closeHandled, set on the first handled tap, makes the flow run once. onBind clears it, so a fresh bind can close again. I'm keeping the existing v == closeView check and only adding the flag to it.

The third weakness is unbinding. onUnbind removes both triggers but leaves the control as it was: visible, with the click listener attached and possibly a fade mid-flight. showCloseView returns early when the view is already VISIBLE. So after a rebind the control would stay up from the start, and the show time would again be skipped. I'll add hideCloseView, which cancels any running fade, detaches the click listener and sets the view GONE. GONE matches how initViews hides the unused view, and it goes through VdsAgent.onSetViewVisibility just like the existing visibility changes to closeTip and closeView. onUnbind calls it after removing the listeners.

To cancel the fade, the animator has to outlive showCloseView. It becomes a field, fadeAnimator, assigned just before start(). showCloseView also cancels any previous animator before starting a new one. With the early return on VISIBLE that should rarely matter, but it keeps two fades from fighting over alpha after a hide and show. The update listener writes to closeView, and a cancelled animator stops calling it, so a late frame can no longer touch a view the presenter has already given up.

There is also a latent problem on the first bind. initViews hides only the view that is not chosen; the chosen one keeps whatever visibility the layout gives it. If the layout declares it visible, showCloseView returns immediately, and the click listener is never attached, so the control cannot be tapped at all. Calling hideCloseView at the end of initViews makes the chosen control always start hidden. The reveal then always goes through showCloseView, which is the only place the listener is attached. That fits the intended behaviour anyway: the control should not be visible before the show time.

hideCloseView dereferences closeView without a check, as showCloseView already does. Within initViews both branches assign closeView before the call, so that use is safe. In onUnbind it relies on initViews having run before binding, which is probably how the presenter lifecycle already works, since showCloseView makes the same assumption. I'm not adding a null guard; that would be a separate change.

A few comments become false and must be updated. The class header says the page listener fires on any play state change and that onUnbind only removes the triggers. It will now describe the shared rule, that the control starts hidden, that the close flow runs once per bind, and that unbinding hides the control and stops the fade. The comment inside playStateListener about revealing "whatever the current position" has to go. The fade comment in showCloseView gains a note on why the animator is kept.

Everything else stays as it is. The choice between the text tip and the skip icon, the drawable selection by close style, the order within reportClose, and the public fields and listener names are untouched. A test page that constructs the presenter alongside its siblings and calls bind() keeps compiling. The only differences it would see are that the control is hidden until the rule is met and that a second tap is ignored.

Tests should cover several cases. A play state change at a position below both the show time and the duration must not reveal the control. A progress tick at exactly the show time must reveal it, since the comparison is >=. With a show time above the duration, a tick at currentPosition equal to totalDuration must reveal it, and with totalDuration of 0 the duration path must not. Two taps must produce one close report and one end-page call. After an unbind and a rebind, the control must be GONE again and must appear only when the rule is met.

@@ -2,9 +2,11 @@
  * Reveals a close control with a fade-in and, when it is tapped, reports the close, stops playback
  * and moves to the end page. initViews decides which view is the close control: the text tip when
  * the config supplies close text, otherwise the skip icon, hiding the other. onBind registers two
- * triggers, a progress listener that fires once the position reaches the configured close show
- * time and a page listener that fires on any play state change. Both call showCloseView, which
- * acts once per visible period; onUnbind removes both triggers.
+ * triggers, a progress listener and a page listener for play state changes; both reveal the
+ * control only once the position reaches the configured close show time or playback has reached
+ * the end of a known duration. showCloseView acts once per visible period and the close flow runs
+ * once per bind. The chosen control starts hidden, and onUnbind removes both triggers, stops any
+ * fade and hides the control again so the next bind waits for the show time afresh.
  */
 package com.kwad.sdk.fullscreen.overlay;
 
@@ -50,18 +52,31 @@
 	 */
 	public View closeView = null;
 
+	/**
+	 * Fade-in that is running or last ran on closeView; cancelled when the control is hidden.
+	 */
+	private ValueAnimator fadeAnimator;
+
+	/**
+	 * Set once the close flow has run for the current bind, so repeated taps report only once.
+	 */
+	private boolean closeHandled = false;
+
 	public PlayStateListener playStateListener = new PlayStateListener() {
 		@Override
 		public void onPlayStateChanged(long totalDuration, long currentPosition, int playState) {
-			// Any play state change reveals the control at once, whatever the current position.
-			showCloseView();
+			// A play state change reveals the control only once the close show time has been
+			// reached or playback has run to its end.
+			if (shouldShowClose(totalDuration, currentPosition)) {
+				showCloseView();
+			}
 		}
 	};
 
 	public VideoPlayerListener progressListener = new VideoPlayStateAdapter() {
 		@Override
 		public void onVideoPlayProgress(long totalDuration, long currentPosition) {
-			if (currentPosition >= AdConfigHelper.getCloseShowTime()) {
+			if (shouldShowClose(totalDuration, currentPosition)) {
 				showCloseView();
 			}
 		}
@@ -72,6 +87,7 @@
 		super.onBind();
 
 		adTemplate = pageContext.adTemplate;
+		closeHandled = false;
 		pageContext.playerListenerHub.addListener(progressListener);
 		pageContext.pageListeners.add(playStateListener);
 	}
@@ -95,6 +111,9 @@
 			VdsAgent.onSetViewVisibility(closeTip, View.GONE);
 			closeView = skipIcon;
 		}
+		// The chosen control stays hidden until it is due, whatever the layout declares, so that
+		// showCloseView always attaches the click listener when revealing it.
+		hideCloseView();
 	}
 
 	@Override
@@ -102,14 +121,18 @@
 		super.onUnbind();
 		pageContext.playerListenerHub.removeListener(progressListener);
 		pageContext.pageListeners.remove(playStateListener);
+		// Leave no visible control or running fade behind, so the next bind waits for the show
+		// time again.
+		hideCloseView();
 	}
 
 	@Override
 	@Instrumented
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
-		// Only the chosen close control leads to the close flow.
-		if (v == closeView) {
+		// Only the chosen close control leads to the close flow, and only once per bind.
+		if (v == closeView && !closeHandled) {
+			closeHandled = true;
 			reportClose();
 		}
 	}
@@ -135,7 +158,11 @@
 		closeView.setVisibility(View.VISIBLE);
 		VdsAgent.onSetViewVisibility(closeView, View.VISIBLE);
 
-		// Fades alpha from 0 to 1 over the animator's default duration.
+		// Fades alpha from 0 to 1 over the animator's default duration. The animator is kept so
+		// that hiding the control can stop a fade that is still running.
+		if (fadeAnimator != null) {
+			fadeAnimator.cancel();
+		}
 		ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
 
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -145,9 +172,36 @@
 				closeView.setAlpha(alpha);
 			}
 		});
+		fadeAnimator = animator;
 		animator.start();
 
 		// Taps are handled only after the control has been revealed.
 		closeView.setOnClickListener(this);
 	}
+
+	/**
+	 * Stops any running fade, detaches the click listener and hides the close control, so that a
+	 * later showCloseView reveals it afresh.
+	 */
+	private void hideCloseView() {
+		if (fadeAnimator != null) {
+			fadeAnimator.cancel();
+			fadeAnimator = null;
+		}
+		closeView.setOnClickListener(null);
+		closeView.setVisibility(View.GONE);
+		VdsAgent.onSetViewVisibility(closeView, View.GONE);
+	}
+
+	/**
+	 * The close control is due once the position reaches the configured close show time, or once
+	 * playback has reached the end of a known duration, so that a show time longer than the video
+	 * still leaves a way out.
+	 */
+	private boolean shouldShowClose(long totalDuration, long currentPosition) {
+		if (currentPosition >= AdConfigHelper.getCloseShowTime()) {
+			return true;
+		}
+		return totalDuration > 0 && currentPosition >= totalDuration;
+	}
 }
